The random quiz picks a paper uniformly and then a chapter uniformly inside it, so a chapter of a two-chapter paper comes up five times as often as a chapter of a ten-chapter paper. A short chapter is drawn as often as a long one, however few questions it holds. The catalogue already records how many questions each chapter has, but nothing uses those counts for picking. Maintainers want the catalogue to offer a pick that weights every chapter by its question count. They also want a way to check the hand-written overall total against the per-chapter counts.

The class is a catalogue: for each of thirteen papers it holds a title, a chapter count and three index-aligned arrays of chapter titles, resource names and question counts. At the bottom, RandPick gathers the thirteen resQP_n arrays into a two-level table. In the program, RandomQuiz draws rand.nextInt(QPConfig.RandPick.length) for the paper and then rand.nextInt on that row's length for the chapter, and passes the resulting name to extractQuestion. The doc comment on QP_COUNT_4 already spells out what this does. Each of paper 4's chapters is chosen with chance 1/13 × 1/2 = 1/26, while a chapter of a ten-chapter paper such as paper 2 gets 1/130.

The cause is that the two-step draw ignores both the number of chapters across papers and the qCount_n data. A question in paper 4's "Fingerprinting" chapter, one of 15, turns up far more often than a question in paper 2's fifth chapter, whose count is "08", even though the catalogue knows the sizes. The fair weighting is proportional to the question count, because that makes every question in the pool about equally likely over many picks. The counts are stored as strings, so Integer.parseInt is needed, and "08" parses to 8.

I do not want to change RandPick or the way RandomQuiz indexes it. That caller must keep compiling and behaving as it does today, and the task does not ask me to switch it over. So I add a parallel table, RandCount, that gathers qCount_1 to qCount_13 in the same order as RandPick. I also add a static method, pickByQuestionCount(Random), that returns an int pair {paper, chapter}. Those indices address RandPick exactly as rand_paper and rand_par_idx do now, so adopting it in the quiz later means replacing two nextInt calls and nothing else.

Another option is to flatten all chapters into a single list and pick uniformly across the 74 chapters. That removes the per-paper bias but still treats a 9-question chapter like a 16-question one, and the counts already in the class are the better signal. A third option is to keep the weights as a precomputed cumulative int array. That would be one more hand-maintained literal next to ALL_QUES_COUNT, the kind of drift the class comments already warn about, so I sum the strings at call time instead. With 74 entries the cost is negligible.

Static initialisation order matters here, exactly as the header comment explains for RandPick. RandCount has to be declared after every qCount_n, otherwise its rows would be null. I place it directly after RandPick at the end of the class. The methods are static and only run after class initialisation, so they see the filled tables.

The pick works as follows. totalQuestionCount() walks RandCount and adds every parsed count. The pick draws target = rand.nextInt(total), then walks papers and chapters in order, subtracting each count, and returns the first position where target drops below zero. As an example, target 0 to 14 lands on {0,0}, paper 1's "History of Hacking". For target 30, paper 1's two chapters of 15 bring it to exactly 0, which is not below zero, so the walk moves on. The next step gives 0 − 15 = −15 at paper index 1, chapter 0, so the result is {1,0}, which is RandPick[1][0], "cyber_11". Under the present two-step draw that chapter's chance is 1/130. Under the weighted pick it is 15/1000. Paper 4's chapters fall from 1/26 to 15/1000 each.

I also expose totalQuestionCount() publicly because it settles a second weakness. ALL_QUES_COUNT is the literal 1000 and has to be updated by hand. Computing it at declaration is unsafe, since it sits above every qCount_n and would read nulls. The computed sum gives a maintainer or a test something to compare the literal against. Today both equal 1000. I leave ALL_QUES_COUNT itself untouched so that nothing that reads it changes.

Edge cases: if every count were zero, nextInt(0) would throw IllegalArgumentException. With the present data the total is 1000, and I do not add a guard for data that does not exist. The return after the loops can only be reached if the counts change between the sum and the walk. Since both loops read the same arrays in one call, that is practically unreachable, so it falls back to the last chapter rather than inventing an exception type. A malformed count string would throw NumberFormatException, the same as any caller parsing qCount_n today would see.

Several comments need updating. The header comment should mention the new count table and the weighted pick. The ALL_QUES_COUNT comment should point at the computed total. The qCount_1 comment, which says whoever uses the counts has to parse them, should note that the class now parses them itself for picking. The QP_COUNT_4 comment stays true, since RandomQuiz still draws the two-step way, but it should give the weighted chance for comparison. I also add the java.util.Random import after the package line, which the method signature needs.

A test should pin down three things. First, totalQuestionCount() equals ALL_QUES_COUNT. Second, RandCount[p].length equals RandPick[p].length for every p. Third, a Random stub that returns 0, 14, 15, 30 and 999 maps to {0,0}, {0,0}, {0,1}, {1,0} and {12,2} respectively, the last because paper 13's final chapter covers the top 12 values.

@@ -6,9 +6,12 @@
  * load a question file. Apart from RandPick every value is a literal written by hand, so a change
  * to one array has to be matched in its neighbours and in the totals. RandPick is declared after
  * every resQP_n on purpose: static initialisers run top to bottom, so placed above them it would
- * capture null rows.
+ * capture null rows. RandCount gathers the qCount_n arrays in the same order, and
+ * pickByQuestionCount uses it to choose a chapter weighted by how many questions it holds.
  */
 package com.soltevel.cyber_security;
+
+import java.util.Random;
 
 /*
 Exam Question Paper details
@@ -20,7 +23,8 @@
      * Total question count across all papers, written as a literal rather than derived: adding
      * every qCount_n entry gives 30 + 129 + 126 + 30 + 73 + 41 + 39 + 77 + 100 + 147 + 119 + 54 +
      * 35 = 1000. Adding or removing questions in any chapter therefore means updating this value
-     * by hand as well.
+     * by hand as well; totalQuestionCount() sums the same arrays at run time, so this literal can
+     * be checked against it.
      */
     public static int ALL_QUES_COUNT=1000;
 
@@ -58,7 +62,8 @@
     /**
      * Question counts kept as strings rather than ints, so whoever uses them has to parse them;
      * zero-padded forms such as "08" in later papers still parse to 8 with Integer.parseInt. Paper
-     * 1's two chapters add up to 30 questions.
+     * 1's two chapters add up to 30 questions. pickByQuestionCount parses these itself, through
+     * RandCount, to weight its pick.
      */
     public static String[] qCount_1=
             {
@@ -165,7 +170,8 @@
     /**
      * Paper 4 has only two chapters. Because RandomQuiz first picks a paper uniformly out of 13
      * and then a chapter within it, each chapter here is chosen with chance 1/13 × 1/2 = 1/26 per
-     * pick, against 1/130 for a chapter of a ten-chapter paper such as paper 2.
+     * pick, against 1/130 for a chapter of a ten-chapter paper such as paper 2. With
+     * pickByQuestionCount each of these 15-question chapters is chosen with chance 15/1000 instead.
      */
     public static int QP_COUNT_4 = 2;
     public static String[] QTitle_4= {                    //start QuesPaper "Ques Title Names"
@@ -500,4 +506,48 @@
                     resQP_12,
                     resQP_13
             };
+
+    // question counts in the same order as RandPick; declared after every qCount_n so no row is null
+    public static String[][] RandCount=
+            {
+                    qCount_1,
+                    qCount_2,
+                    qCount_3,
+                    qCount_4,
+                    qCount_5,
+                    qCount_6,
+                    qCount_7,
+                    qCount_8,
+                    qCount_9,
+                    qCount_10,
+                    qCount_11,
+                    qCount_12,
+                    qCount_13
+            };
+
+    // sum of every chapter's question count; should equal ALL_QUES_COUNT
+    public static int totalQuestionCount() {
+        int total = 0;
+        for (String[] counts : RandCount) {
+            for (String count : counts) {
+                total += Integer.parseInt(count);
+            }
+        }
+        return total;
+    }
+
+    // picks {paper, chapter} indices into RandPick, each chapter weighted by its question count
+    public static int[] pickByQuestionCount(Random rand) {
+        int target = rand.nextInt(totalQuestionCount());
+        for (int paper = 0; paper < RandCount.length; paper++) {
+            for (int chapter = 0; chapter < RandCount[paper].length; chapter++) {
+                target -= Integer.parseInt(RandCount[paper][chapter]);
+                if (target < 0) {
+                    return new int[]{paper, chapter};
+                }
+            }
+        }
+        int last = RandCount.length - 1;
+        return new int[]{last, RandCount[last].length - 1};
+    }
 }
